When a comment-list request fails, the view is told twice: both the refresh and the load-more callbacks fire, whatever kind of request was made. So a failed pull-to-refresh also runs the load-more failure handling, and a failed load-more also runs the refresh failure handling. A failure should reach only the callback that a success for the same request would have reached.

In loadCommentList the success path already routes by the caller's type. INIT_DATA goes to onRefreshList and LOAD_MORE goes to onLoadMoreList, and any other value reaches neither. The failure path ignores type. Whenever mView is still set, onErrorResponse calls onRefreshList(false, null, ...) and then onLoadMoreList(false, null, ...). The comment there admits the problem: each handler "must accept a null bean and a call it did not ask for". The activity that implements the View has separate handlers for refresh and load-more. Each of them probably ends its own loading indicator or adjusts its own paging state. Firing both means a failed refresh also runs load-more failure logic, and the reverse. The two requests are otherwise kept apart by type, so this is the one place where that separation breaks down.

The fix is to make onErrorResponse use the same if/else-if on type that handleSuccess uses. It passes false and null instead of true and response.data. I thought about moving the routing into one shared Presenter method that both callbacks would call. INIT_DATA and LOAD_MORE are used unqualified inside the anonymous HoCallback, though, and I am not certain which type declares them. An inline mirror of the existing success branch compiles in exactly the scope where those names already resolve. It also keeps the two branches easy to compare side by side, so I prefer it.

Examples: with type == INIT_DATA and a network failure, the view today gets onRefreshList(false, null, isFold, isPreLoad, commentType) followed by onLoadMoreList(false, null, ...). After the fix it gets only the onRefreshList call. With type == LOAD_MORE and a failure, today it gets both calls again. After the fix it gets only onLoadMoreList(false, null, ...). Successes are unchanged. isFold, isPreLoad and commentType are still echoed back exactly as passed.

One change in behaviour is visible to callers. A type that is neither INIT_DATA nor LOAD_MORE now gets no callback on failure, where before it got both. That matches the success path, which has always dropped such a type, and I update the comment above handleSuccess to say this holds for success and failure alike. The file header says the caller's type decides where a successful page goes. I widen it to cover failures too, and I replace the comment inside onErrorResponse because it describes the double call that no longer happens. The mView null check stays inside each branch, as in handleSuccess, so a callback after destroyView still does nothing. loadCommentStatusNum and commentZanOperate are not touched.

A test should use a fake HttpService callback and a recording View. It should pin down that a failure with INIT_DATA records exactly one onRefreshList call with isSuccess false and null info. A failure with LOAD_MORE should record exactly one onLoadMoreList call. An unknown type should record nothing. After destroyView, a failure should record nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads a commodity's review list page by page and the review counts per status, and sends like or
  * unlike toggles; the Presenter forwards each HttpService result to the View. The caller's type
- * decides whether a successful page goes to onRefreshList or onLoadMoreList. isFold, isPreLoad and
- * commentType are echoed back untouched, so the view can tell which request answered. mView is
- * cleared by destroyView and every callback checks it first.
+ * decides whether a page, or the failure to fetch it, goes to onRefreshList or onLoadMoreList.
+ * isFold, isPreLoad and commentType are echoed back untouched, so the view can tell which request
+ * answered. mView is cleared by destroyView and every callback checks it first.
  */
 package com.solririo.laiai.mvp_architecture.commodity;
 
@@ -72,8 +72,8 @@
             // Only commodityId, commentType, page and isFold reach the server; type and isPreLoad
             // stay local and are used only when routing the reply.
             HttpService.getCommentList(commodityId, commentType, page, isFold, new HoCallback<CommentListBean>() {
-                // A successful reply whose type matches neither INIT_DATA nor LOAD_MORE reaches no
-                // view callback.
+                // A reply whose type matches neither INIT_DATA nor LOAD_MORE reaches no view
+                // callback, whether the request succeeded or failed.
                 @Override
                 public void handleSuccess(String content, HoBaseResponse<CommentListBean> response) {
                     // 10: 刷新, 11: 加载更多
@@ -90,12 +90,18 @@
 
                 @Override
                 public void onErrorResponse(String title, String content) {
-                    // On failure both callbacks fire with isSuccess false and null info, whatever
-                    // type was, so each handler must accept a null bean and a call it did not ask
-                    // for.
-                    if (mView != null) {
-                        mView.onRefreshList(false, null, isFold, isPreLoad, commentType);
-                        mView.onLoadMoreList(false, null, isFold, isPreLoad, commentType);
+                    // A failure goes only to the callback a success would have reached, with
+                    // isSuccess false and null info, so each handler hears only about its own
+                    // request.
+                    // 10: 刷新, 11: 加载更多
+                    if (type == INIT_DATA) {
+                        if (mView != null) {
+                            mView.onRefreshList(false, null, isFold, isPreLoad, commentType);
+                        }
+                    } else if (type == LOAD_MORE) {
+                        if (mView != null) {
+                            mView.onLoadMoreList(false, null, isFold, isPreLoad, commentType);
+                        }
                     }
                 }
             });
